The credit card detail screen shows only the first two of a card's privileges and silently leaves out the rest, so users compare cards on incomplete information. Every privilege the server sends should be readable there, and cards with one or two should look as they do now.

The privileges arrive as one string that is split on ";". The first part goes into tvPrivilege1, the second into tvPrivilege2, and nothing reads any index above 1. For "免年费;积分翻倍;贵宾厅" the split has three parts and 贵宾厅 never reaches the screen. A related gap sits in the same condition: tvPrivilege2 depends on split[1] alone, so if that part is flagged by Utils.isNull the view is hidden even when a usable third part follows.

I keep the two existing views and let tvPrivilege2 carry everything after the first privilege, one per line. Adding a third TextView would only move the limit to three and needs a layout change, and a list with its own adapter is heavy for a few short strings. Joining the remaining parts in a small private method keeps the reply handling readable and works for any count.

With the new lines, the three-part example puts 免年费 in tvPrivilege1, and 积分翻倍 and 贵宾厅 on two lines in tvPrivilege2. "免年费;积分翻倍" still gives 积分翻倍 alone, because a line break goes in only once something has already been collected. "免年费" yields an empty joined string, so tvPrivilege2 is hidden as it is today. Parts that Utils.isNull flags are skipped, so "免年费;;贵宾厅", assuming it flags an empty string as it probably does, shows 贵宾厅 in the second view with no blank line above it. The handling of the first part is untouched.

The comment that describes the two-part limit becomes false and has to be rewritten. I still have to check that the layout does not restrict tvPrivilege2 to a single line or a fixed height, since that would clip the extra text. A test should pin down one, two and three parts, plus an empty middle part. The card list opens this screen with a plain intent, and that is unaffected.

@@ -153,9 +153,9 @@
             List<String> labels = Arrays.asList(creditCardDetailBean.getLabels());//将数组转换成集合
             adapter.addData(labels);
             if (!Utils.isNull(creditCardDetailBean.getCardPrivilege())) {
-                // Privileges come as one string split on ";", and only the first two parts are
-                // shown. "免年费;积分翻倍;贵宾厅" fills both lines and leaves out the third part, while
-                // "免年费" gives a split length of 1 and hides tvPrivilege2.
+                // Privileges come as one string split on ";". The first part goes to tvPrivilege1
+                // and all others to tvPrivilege2, so "免年费;积分翻倍;贵宾厅" gives tvPrivilege2 two
+                // lines, while "免年费" leaves nothing for tvPrivilege2 and hides it.
                 String[] split = creditCardDetailBean.getCardPrivilege().split(";");
                 // If Utils.isNull flags the first part, tvPrivilege1 keeps its layout text and
                 // stays visible.
@@ -163,8 +163,9 @@
                     tvPrivilege1.setText(split[0]);
                 }
 
-                if (split.length > 1 && !Utils.isNull(split[1])) {
-                    tvPrivilege2.setText(split[1]);
+                String otherPrivileges = joinOtherPrivileges(split);
+                if (otherPrivileges.length() > 0) {
+                    tvPrivilege2.setText(otherPrivileges);
                 } else {
                     tvPrivilege2.setVisibility(View.GONE);
                 }
@@ -188,6 +189,19 @@
 
     }
 
+    /**
+     * Joins the privileges after the first, one per line, skipping those Utils.isNull flags.
+     */
+    private String joinOtherPrivileges(String[] privileges) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < privileges.length; i++) {
+            if (!Utils.isNull(privileges[i])) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(privileges[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.btnApply)
     public void onViewClicked(View view) {
         switch (view.getId()) {
